When the user confirms the selection dialog without having picked anything, the task assistant shows a warning and the task simply ends, so the user has to start it again from the beginning. Let individual tasks choose to bring the selection dialog back once that warning is dismissed. Tasks that do not ask for this must behave exactly as they do today, with the same warning text.

The branch that handles a completed selection with nothing in it does one thing: it calls showMessage with the parent window and the text "Please Selected desired object.", and then the handler is finished. The warning tells the user to select something, yet the place to do so is no longer offered. A subclass has no hook here to say that it would rather go round again. The fix belongs in this branch, because only here is it known that the user confirmed but nothing was found.

I want this to be a choice made by each task, so I add a protected method, isSelectionRetried, that returns false. It follows the pattern of isActionBasedTask, an overridable boolean with a fixed default. Turning the retry on for everyone would be simpler, but it would change every existing task. It would also trap a subclass that never supplies its selection in a round of warnings that only a cancel, a refused proceed check or a dialog that fails to open could end. With the default at false, existing subclasses compile as before and get the same single warning.

For the retry itself I go back through executeDialogBasedTask instead of opening the dialog directly. That is the normal start of the task, so whatever check guards the dialog should probably be asked again, which is right if conditions changed while the dialog was up. I also queue the call with SwingUtilities.invokeLater. The completion handler is probably called from the dialog's own button handling, possibly before that dialog has closed. A direct call could then open a second dialog over the first and nest one level deeper with each empty attempt. Queuing lets the current event finish first. The retry is queued only after showMessage returns, so if the message dialog is modal, as such dialogs normally are, the user reads the warning before the selection dialog reappears.

Take a completion where both getSelectedObjects and getSelectedObject give null. At present the user sees "Please Selected desired object." and nothing follows. With the new lines and the default false, the result is identical. If a subclass returns true, the same warning appears, and once it is dismissed executeDialogBasedTask runs again from the event queue. A cancel, which arrives as not proceeding with an empty message, belongs to a separate condition outside this branch, so it never triggers a retry and remains the user's way out.

A test should use a small subclass that counts how often its selection dialog is shown. With the default, an empty completion must leave the count unchanged after the event queue drains. With the override returning true, it must rise by exactly one per empty completion, and not before the handler has returned. A cancel must leave it alone in both cases. The warning needs a stand-in or a manual dismissal during such a test, since it waits for the user. It is also worth checking by hand that a real selection dialog can be shown a second time by the same executor, as that depends on how each subclass builds it.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import vrts.ob.ci.utils.Debug;
 import vrts.onegui.vm.dialogs.VOptionPane;
@@ -49,6 +50,18 @@
 	public VISISObject getSelectedObject()
 	{
 		return null;
+	}
+
+	/**
+	 * Tells whether the task starts over with the selection dialog after the user completed it
+	 * without selecting anything and has seen the warning. Returns false by default, so the task
+	 * ends with the warning. A subclass that returns true must supply its selection through
+	 * getSelectedObjects or getSelectedObject, and its dialog must be able to open again.
+	 * Cancelling the dialog never starts the task over.
+	 */
+	protected boolean isSelectionRetried()
+	{
+		return false;
 	}
 
 	public boolean isActionBasedTask()
@@ -133,6 +146,15 @@
         else {
 				showMessage((Window)m_dataHashMap.get(VTaskAssistantConstants.PARENT_WINDOW), 
 															"Please Selected desired object."); 
+				if (isSelectionRetried()) {
+					// Queued instead of called directly, so that the dialog reporting this completion
+					// can finish closing before the selection dialog is opened again.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							executeDialogBasedTask();
+						}
+					});
+				}
 			}
 		}
 		else if (!proceedInfo.isProceeding() && 0 == proceedInfo.getMessageToBeShown().length()) {
